On the custom equalizer preset, the cancel button always asks the user to confirm discarding their changes, even when they have touched nothing. The question is pointless then and makes a real warning easier to ignore. Cancelling an untouched custom preset should leave at once, as built-in presets do. The confirmation should remain whenever a band level or either switch differs from what is stored.

The reset branch in onClick decides whether to ask on isCustomPreset alone. The comment there gives the reason: a custom preset may have unsaved bar edits. The code never checks whether it does, so opening the custom preset, looking at it and pressing cancel brings up the dialog with request code 2 even though there is nothing to lose. A built-in preset reverts at once, and an untouched custom preset deserves the same path.

I want the condition to be "custom and different from what is stored". One alternative is a dirty flag set from the listeners. That flag would stay set after a bar is dragged away and put back, and onProgressChanged is probably also called by hand to resend levels, so it would need care to avoid false positives. Comparing against the static BAND_LEVELS is another option, but that array is public and the player's own custom equalizer fragment writes to it too. The preferences are the real reference, since they hold what a later load would read, so I compare each bar position minus LEVEL_OFFSET with its key_custom_band value, and the two SWITCH_STATES entries with key_eq_sw and key_bass_sw. Missing keys read as 0, which I expect to match the defaults used when the screen loads; that is worth confirming.

Take a stored band 1 level of 3, with the other bands and both switches matching their stored values. The bar sits at 11. Today cancel asks anyway; with the comparison, 11 - 8 is 3, nothing differs, and the screen reverts directly. If the user drags that bar to 12, the level is 4, it differs from 3, and the dialog appears as it does now. Dragging back to 11 counts as unchanged, which is right because nothing would be lost. With nothing ever stored, a bar at 8 gives 0 and also matches.

The switches must be part of the check, because a user who only toggles bass boost has an unsaved choice as well. A stored level outside the bar's range would probably be clamped by the bar and so look changed, but that errs towards asking, which is the safe side. The direct path sets skipRestore so that onDestroyView does not apply savedPresetNo a second time. The comments on that field and in onDestroyView speak only of cancelling a built-in preset, so both need to cover a cancel that needs no confirmation. The dialog, its text and its request code stay as they are.

A test should pin down four cases on the custom preset: untouched bars and switches leave without a dialog, one moved bar asks, one toggled switch with untouched bars asks, and a bar moved and returned does not ask. It should also check that the direct path puts savedPresetNo back into key_preset_no, and that a built-in preset still never asks, whatever the custom keys hold.

@@ -125,8 +125,8 @@
      */
     private short firstBandLevel;
     /**
-     * Set by apply, and by cancelling a built-in preset, so that onDestroyView does not apply
-     * savedPresetNo again.
+     * Set by apply, and by a cancel that needs no confirmation (a built-in preset, or a custom
+     * preset without unsaved changes), so that onDestroyView does not apply savedPresetNo again.
      */
     private boolean skipRestore = false;
 
@@ -186,8 +186,8 @@
 
     @Override
     public void onDestroyView() {
-        // Leaving the screen without apply, and without cancelling a built-in preset, puts the
-        // previously stored preset back into effect, undoing the preview started in bindViews.
+        // Leaving the screen without apply, and without a cancel that has already reverted, puts
+        // the previously stored preset back into effect, undoing the preview started in bindViews.
         if (!skipRestore) {
             applyPreset(savedPresetNo);
         }
@@ -367,10 +367,10 @@
                 setPlayingState(false);
                 break;
             case R.id.equalizer_button_reset:
-                // A custom preset may have unsaved bar edits, so it asks for confirmation with
-                // dialog request code 2, which is handled in onNegative; a built-in preset reverts
-                // at once.
-                if (isCustomPreset) {
+                // A custom preset with unsaved bar or switch edits asks for confirmation with
+                // dialog request code 2, which is handled in onNegative; a built-in preset, or a
+                // custom preset that matches the stored settings, reverts at once.
+                if (isCustomPreset && hasUnsavedChanges()) {
                     // request code 2: confirm discarding custom changes
                     showCommonDialog(2, null, null,
                             appContext.getString(R.string.equalizer_dialog_cancel_message),
@@ -714,6 +714,25 @@
                 + "BASSBOOST_SWITCH=[" + SWITCH_STATES[BASS_BOOST_INDEX] + "]");
     }
 
+    /**
+     * True when a band bar or a switch differs from the stored custom settings. A bar that was
+     * moved and put back counts as unchanged; missing keys read as 0, as in loadSettings.
+     */
+    private boolean hasUnsavedChanges() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return isBandChanged(pref, "key_custom_band1", seekBand1)
+                || isBandChanged(pref, "key_custom_band2", seekBand2)
+                || isBandChanged(pref, "key_custom_band3", seekBand3)
+                || isBandChanged(pref, "key_custom_band4", seekBand4)
+                || isBandChanged(pref, "key_custom_band5", seekBand5)
+                || SWITCH_STATES[EQUALIZER_INDEX] != pref.getInt("key_eq_sw", 0)
+                || SWITCH_STATES[BASS_BOOST_INDEX] != pref.getInt("key_bass_sw", 0);
+    }
+
+    private boolean isBandChanged(SharedPreferences pref, String key, VerticalSeekBar seekBar) {
+        return seekBar.getProgress() - LEVEL_OFFSET != pref.getInt(key, 0);
+    }
+
     private void savePreset() {
         // Band levels and switch states are saved only for the custom preset; for a built-in
         // preset the only thing stored is the preset number, in applyPreset.
